Closing an MQClient does not stop its receiver thread in step with the close. closeClient closes the session and connection and returns straight away, while the receiver may still be sleeping between rounds or blocked in receive. It then runs into the closed session, tries to recover it and logs two errors for what is a normal shutdown. Calling closeClient from inside a listener produces the same spurious errors. After closeClient returns, the receiver should already be gone, and shutting down should never be logged as a failure. Closing from a listener must keep working.

The receiver loop in ReceiverThreadProc runs until it sees the volatile stop flag. Each round it calls consumer.receive with the read timeout, handles any message under the MQClient lock, checks stop again and then sleeps for builder.getThreadSleepTimeout(). closeClient sets stop under that same lock, so a message being handled is finished and acknowledged before the flag changes. After that it closes the session, stops and closes the connection, and returns. Nothing in closeClient waits for the receiver, and nothing wakes it.

That leaves two gaps. First, the receiver can outlive closeClient by up to a full sleep period. If it is in Thread.sleep when the client closes, it sleeps to the end and only then reaches the stop check at the top of the loop. For example, with a sleep timeout of 5000 ms the thread can still be alive almost five seconds after closeClient returns. A caller that closes one client and then starts another on the same queue, as the tests do, has a stale consumer thread still running alongside the new one for that time.

Second, the receiver may be inside consumer.receive when the session closes under it. If the provider then throws rather than returning null, there is a path into the catch block: receive fails on the closed session. The catch block does not look at stop. It calls session.recover() on a session that is already closed. That call fails and logs "恢复消息失败". Then it logs "接收线程处理失败", and if the exception is a javax.jms.IllegalStateException it sleeps 500 ms before it loops round, sees stop and breaks. A normal shutdown therefore leaves two error entries in the log and an extra half second of thread life.

Closing from inside a listener is a third case. onMessage runs on the receiver thread while it holds the MQClient lock. The lock is reentrant, so closeClient can take it, set stop and close the session. Control then returns to the receiver, which calls msg.acknowledge() on the closed session. That throws, and the same recover-and-log sequence follows. The message stays unacknowledged and is redelivered to the next client, which is what the comment in the loop intends. Only the error noise is wrong.

The fix has two sides. In the catch block, once stop is set, the receiver leaves the loop at once, without calling recover and without logging. Any failure after closeClient has set the flag comes from the session closing under the receiver or from the thread being interrupted, and a closed session cannot be recovered anyway. The check is a plain break inside the catch. The catch sits inside the while, so the break ends the loop, and the debug line "接收线程已停止" still runs afterwards as before. When stop is not set, the catch behaves exactly as today: recover, log, and the 500 ms pause for IllegalStateException.

On the closing side, closeClient interrupts the receiver after setting stop, then closes the session and connection as before, and finally waits for the receiver thread to end. The interrupt cuts short the sleep between rounds. The sleep throws InterruptedException, the new check in the catch sees stop, and the thread exits. A receiver blocked in receive is released by the session close, and possibly by the interrupt as well, and either way it ends up at the same break. I interrupt only after stop is set and the lock has been released, so the interrupt cannot land inside listener code. Any later round of the synchronized block sees stop and does nothing.

I considered waiting for the thread before closing the session instead, so that receive would come back by its own timeout and never touch a closed session. That makes every close last up to a full read timeout, and a read timeout of 0 means receive blocks with no limit. Closing first and then joining keeps closeClient fast, and the catch change makes the closed-session path quiet. I also considered joining without a bound. But a provider that ignores both the close and the interrupt would then hang the caller forever. So the wait is bounded by the read timeout plus a fixed grace of one second. A negative timeout counts as zero. If the thread is still alive after that, a warning is logged naming the queue and server, and closeClient still returns.

The listener case needs its own guard. When closeClient runs on the receiver thread itself, it must neither interrupt that thread, which would leave a pending interrupt on the listener's own thread, nor join it. Joining your own thread simply waits out the whole timeout, and an unbounded join would never return. closeClient compares receiverThread with Thread.currentThread() and skips both steps in that case. The acknowledge that follows then fails on the closed session, the catch sees stop, and the loop ends with no recover and no error log. The message is redelivered to the next client, as the loop comment says.

The constructor calls closeClient on a partly built client. There receiverThread is still null, so the interrupt is skipped and the wait returns at once. If receiverThread exists but was never started, interrupt has no effect and join returns immediately because the thread is not alive. A second call to closeClient finds a thread that has already ended, so the join returns at once. The session and connection close calls stay exactly as they are, so calling closeClient twice behaves the same as before apart from the wait.

If the thread that calls closeClient is itself interrupted while it waits, the session and connection are already closed. The wait stops, the caller's interrupt flag is restored, and closeClient returns normally. closeClient keeps its throws Exception signature, so existing callers that call client.closeClient() and later.closeClient() compile unchanged. The same holds for the construction path through MQBuilder.buildClient. Their results only change in that the call may now block briefly until the receiver has left its loop.

Some comments need updating to match. The class comment of ReceiverThreadProc will say that closeClient waits for the loop to end and that failures after stop are not treated as errors. The javadoc of closeClient will describe the interrupt and the wait. The remark in doInit that a non-daemon receiver keeps the JVM running until closeClient is called will say that closeClient now ends that thread and waits for it.

Take a client whose receiver is sleeping between rounds. Today closeClient returns within the time it takes to close the session, and the thread lives on for the rest of its sleep. With the change, the interrupt throws out of the sleep, the catch sees stop and breaks. The join returns after only the time that takes, well inside the bound. Now take a listener that calls closeClient on its first message. Today the log ends with "恢复消息失败" and "接收线程处理失败", followed by a 500 ms pause. With the change neither line appears, the thread ends right after the failed acknowledge, and the message is still redelivered because it was never acknowledged.

A test should check that once closeClient returns, no thread is still running the receiver loop. That can be done by looking for the thread through Thread.getAllStackTraces, or by capturing the debug line "接收线程已停止" before closeClient returns. A second case should have a listener call closeClient and check that the call returns promptly and that no error is logged. The existing check that a later client receives the message left unacknowledged by the closed one should keep passing as it is.

@@ -24,6 +24,11 @@
 public class MQClient {
   private static final Logger logger = Logger.getLogger(MQClient.class);
 
+  /**
+   * Time closeClient allows the receiver thread, beyond the read timeout, to leave its loop.
+   */
+  private static final long RECEIVER_STOP_GRACE = 1000L;
+
   private volatile boolean stop;
   private MQBuilder builder;
   private Connection connection;
@@ -34,7 +39,9 @@
 
   /**
    * Receiver loop. It waits up to the read timeout for a message, passes it to every listener,
-   * then acknowledges it, and repeats until closeClient sets stop.
+   * then acknowledges it, and repeats until closeClient sets stop. closeClient interrupts the loop
+   * and waits for it to end; failures seen after stop is set come from the closing session and are
+   * not treated as errors.
    */
   public class ReceiverThreadProc implements Runnable {
 
@@ -66,6 +73,13 @@
 
           Thread.sleep(builder.getThreadSleepTimeout());
         } catch (Exception ex) {
+          // Once closeClient has set stop, a failure here comes from the session being closed or the
+          // thread being interrupted under the receiver. That is part of shutting down, and a closed
+          // session cannot be recovered, so the loop just ends.
+          if (stop) {
+            break;
+          }
+
           try {
             // recover makes the session redeliver its unacknowledged messages, so a message whose
             // handling threw is received again.
@@ -140,7 +154,7 @@
     // The thread starts only after consumer and listeners exist, because run reads consumer
     // without a null check.
     receiverThread = new Thread(new ReceiverThreadProc());
-    // A non-daemon receiver keeps the JVM running until closeClient is called.
+    // A non-daemon receiver keeps the JVM running until closeClient ends it and waits for it.
     receiverThread.setDaemon(builder.isClientRunAsDaemon());
     if (!receiverThread.isDaemon()) {
       logger.warn("Thread is NOT work on daemon mode, queueName:" + builder.getQueueName());
@@ -161,6 +175,9 @@
   /**
    * 关闭客户端
    *
+   * The receiver thread is woken and, unless closeClient runs on that thread itself (from inside a
+   * listener), waited for, so it has left its loop when this method returns.
+   *
    * @throws Exception
    */
   public void closeClient() throws Exception {
@@ -169,12 +186,43 @@
     synchronized (this) {
       stop = true;
     }
+    // 在监听器中调用时当前线程就是接收线程，既不能中断也不能等待它自己
+    boolean fromReceiver = receiverThread == Thread.currentThread();
+    if (receiverThread != null && !fromReceiver) {
+      // stop is already set and the lock released, so the interrupt cannot reach listener code;
+      // it only cuts short the sleep between rounds or a blocked receive.
+      receiverThread.interrupt();
+    }
     if (session != null) {
       session.close();
     }
     if (connection != null) {
       connection.stop();
       connection.close();
+    }
+    if (!fromReceiver) {
+      awaitReceiverStop();
+    }
+  }
+
+  /**
+   * Waits, for a bounded time, for the receiver thread to leave its loop, so that no receive,
+   * recover or log of the receiver runs after closeClient has returned.
+   */
+  private void awaitReceiverStop() {
+    if (receiverThread == null) {
+      return;
+    }
+    long waitMillis = Math.max(builder.getReadTimeout(), 0L) + RECEIVER_STOP_GRACE;
+    try {
+      receiverThread.join(waitMillis);
+    } catch (InterruptedException e) {
+      // Session and connection are already closed; keep the caller's interrupt and stop waiting.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (receiverThread.isAlive()) {
+      logger.warn("接收线程未在等待时间内停止, qName = " + builder.getQueueName() + "@" + builder.getServer());
     }
   }
 
